The withdraw dialog in the wallet belongs to nothing once it is on screen. If the activity is recreated while the dialog is open, for example by rotating the device, the dialog disappears and the user has to tap withdraw again. Nothing closes it when the fragment's view goes away either, so its window can outlive the screen behind it. Two quick taps can also stack two dialogs. The open dialog should survive recreation, close together with the wallet view, and never appear twice. The options, their order, their texts and what choosing one does must stay as they are.

The withdraw dialog is built entirely inside onClick. The AppCompatDialog is a local variable named openBottomSheetFragment. After show() returns, the only code in this class that can still reach it is the item click listener, which dismisses it when an option is chosen. The fragment itself keeps no reference, so it cannot ask whether a dialog is open and it cannot close one.

Three weaknesses follow from that single fact. When the activity is recreated, the new fragment instance has no record that the user was choosing a payout route. When the view is destroyed, no code dismisses the dialog, so its window stays attached until the platform tears it down with the activity and logs a leaked window. When two clicks are delivered before the first dialog takes over touch input, onClick runs twice and each run builds and shows its own dialog.

Rotation is the clearest example. Suppose location_iso_country_code holds a country for which isMobileMoneyCountry returns true, and paypal_enabled is false. A tap on withdrawBtn shows two rows, Bank and Mobile. If the user rotates at that point, the present code leaves them on the wallet with no dialog. With the new code, onSaveInstanceState stores true because the dialog is showing, onDestroyView dismisses it, and onViewCreated of the new instance reads true and shows the same two rows again.

A double tap is the second example. Today two clicks on withdrawBtn give two dialogs on top of each other, and choosing Bank in the upper one dismisses only that one. In the new code the second call to showWithdrawDialog finds withdrawDialog?.isShowing equal to true and returns, so there is one dialog and one choice to make.

The obvious alternative is to turn the dialog into a DialogFragment, which gets recreation and dismissal from the framework. I decide against it here. The chosen key has to reach TransactionUiCallback, which takes this WalletFragment, so a DialogFragment would need a result channel or a parent lookup, and the change would spread to a new class. Keeping the dialog in a field and saving one Boolean solves the same problem inside the class that already owns the button.

Another option is to call onClick(walletBalanceHeader.withdrawBtn) when restoring. That would work, but it fakes a user tap to reach code that should simply have its own function. I prefer to let onClick decide only whether the tapped view is the withdraw button, and to move the opening into showWithdrawDialog, which both the tap and the restore path call.

Once opening has its own function, the rest of the old body falls into two parts. createWithdrawDialog takes the options and returns a configured dialog that is not yet shown. withdrawOptions works out which key and label pairs apply. The rules in withdrawOptions stay the same: Bank is always first, Mobile appears only when the stored country code is present, non-empty and accepted, and the last option depends on the paypal_enabled flag. Because the options are read each time the dialog opens, a restored dialog reflects the current preference and flag values, and no stale list has to be written to the Bundle.

The timing of the save matters. The fragment's onSaveInstanceState runs before onDestroyView during recreation, so isShowing is still accurate when it is read. If the view has already been destroyed by the time state is saved, withdrawDialog is null and the stored value is false, which is right because no dialog is open then. If the app only goes to the background and returns without being recreated, the dialog stays on screen and the stored value is never read.

I consider clearing the field from a dismiss listener, but Dialog delivers that callback through a posted message. A late callback from a dismissed dialog could then clear the reference to a newer one. Checking isShowing avoids this, because a cancelled or dismissed dialog reports false and the next tap replaces the reference. The cost is that a closed dialog stays referenced until the next opening or until onDestroyView, which is harmless because it never outlives the view.

The error handling keeps its meaning. Any exception while building or showing the dialog is still caught and passed to Timber.d, and the user sees nothing. The field is assigned only after show() returns, so a failed attempt leaves nothing half-open behind, and the next tap can try again. The call to requireContext() remains outside the try block, as it is now.

The selection path does not change for the rest of the program. The listener still dismisses the dialog first and then forwards the key to TransactionUiCallback(this, 5), now through onWithdrawOptionSelected. That callback maps keys such as "Bank" and "Mobile" to launchWalletAction, so the key strings have to stay exactly as they are. After a recreation the listener belongs to the new fragment instance, so the payout flow starts on the live one.

One thing outside this class still has to be checked. HomeActivity creates a WalletFragment() when the wallet entry is selected. If it also does that on every recreation, instead of keeping the instance that the fragment manager restores, the new instance starts without saved state and the dialog does not come back. Even then the outcome is no worse than today, and the dismissal in onDestroyView and the double-tap check still hold.

A test should pin down the lifecycle first. With FragmentScenario, or something similar, it can open the dialog, recreate the fragment, and assert that exactly one dialog is showing with the same labels in the same order. A second case recreates the fragment after the dialog has been cancelled and expects none. A third moves the fragment to a state where its view is destroyed and expects the old dialog to be dismissed.

Two further cases cover the tap itself. Calling onClick twice with withdrawBtn should leave one dialog, and calling it with any other view should open none. For the options, a missing country code, an empty one and an unsupported one should all leave Mobile out, while a supported one places it directly after Bank. Choosing the row at position 0 should forward "Bank" after the dialog has closed, both for a freshly opened dialog and for a restored one.

@@ -5,8 +5,9 @@
  * balance, withdraw and status LiveData are observed for the view's lifetime. Each change goes to
  * a TransactionUiCallback of its own kind. The paging adapter reloads on resume and on the
  * display-currency EventBus message. Withdraw opens a dialog that lists Bank, plus Mobile and
- * PayPal when allowed, and the chosen key goes on to TransactionUiCallback. onAttach must set the
- * dispatchers before launchWalletAction can run on defaultDispatcher.
+ * PayPal when allowed, and the chosen key goes on to TransactionUiCallback. That dialog closes with
+ * the view and is shown again when the fragment is recreated while it was open. onAttach must set
+ * the dispatchers before launchWalletAction can run on defaultDispatcher.
  */
 package app.payment.setup
 
@@ -82,6 +83,13 @@
      * Pages the wallet's transactions below the balance header.
      */
     val transactionAdapter = TransactionAdapter(TransactionAdapter.DIFF_CALLBACK)
+
+    /**
+     * The withdraw dialog shown last, or null when none was opened for the current view. It may
+     * already be closed, so isShowing tells whether it is open.
+     */
+    private var withdrawDialog: AppCompatDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Paired with unregister in onDestroy; EventBus throws if the same subscriber registers
@@ -101,6 +109,13 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the view it was opened from.
+        withdrawDialog?.dismiss()
+        withdrawDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -110,6 +125,12 @@
         super.onResume()
         // Reloads the pages every time the screen returns to the foreground.
         transactionAdapter.refresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On recreation this runs before onDestroyView closes the dialog, so isShowing still holds.
+        outState.putBoolean(STATE_WITHDRAW_DIALOG_SHOWN, withdrawDialog?.isShowing == true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -183,6 +204,11 @@
         // The list's load states: its end, the empty page and load errors (StateViewObserver 7).
         launchStateCollection()
 
+        // The previous instance was recreated with the withdraw dialog open, so it is shown again.
+        if (savedInstanceState?.getBoolean(STATE_WITHDRAW_DIALOG_SHOWN) == true) {
+            showWithdrawDialog()
+        }
+
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -199,79 +225,63 @@
     override fun onClick(v: View?) {
         // Only the header's withdraw button is handled here; any other view does nothing.
         if (v == walletBalanceHeader.withdrawBtn) {
-            val context = requireContext()
-            // The chosen option's key picks the payout route (TransactionUiCallback's last kind).
-            val onOptionSelected: (String) -> Unit = { type ->
-                TransactionUiCallback(this, 5)(type)
-            }
-            try {
-                // A theme of 0 makes AppCompatDialog use the context's default dialog theme.
-                val openBottomSheetFragment = AppCompatDialog(context, 0)
-                openBottomSheetFragment.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                openBottomSheetFragment.setCancelable(true)
-                openBottomSheetFragment.setCanceledOnTouchOutside(true)
-
-
-                val itemsBinding = DialogPaymentSelectionBinding.inflate(LayoutInflater.from(context))
-                val view: View = itemsBinding.root
-                openBottomSheetFragment.setContentView(view)
-                // Clears the window's default background so only the inflated layout is drawn.
-                openBottomSheetFragment.window
-                    ?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                openBottomSheetFragment.window?.attributes?.windowAnimations =
-                    R.style.DialogAnimation
-                itemsBinding.setTitle(context.resources.getString(R.string.str_wallet_withdrawal_provider))
-                itemsBinding.txtTitle.visibility = View.VISIBLE
-
-                // Each pair holds the key passed to onOptionSelected and the label shown; Bank is
-                // always listed, and always first.
-                val optionPairs = arrayListOf(
-                    "Bank" to context.getString(R.string.str_wallet_bank_only)
-                )
-
-                // A missing or empty country code gives null, so Mobile is left out, just as it is
-                // for a country that is not listed.
-                val isAllowed = AppPreferences.preferences.getString("location_iso_country_code", null)?.takeIf {
-                    it.isNotEmpty()
-                }?.let { c -> MobileMoneyCountries.isMobileMoneyCountry(c) }
-
-                // Compared with true because isAllowed is a nullable Boolean.
-                if (isAllowed==true) {
-                    optionPairs.add("Mobile" to context.getString(R.string.str_wallet_mobile))
-                }
-
-                if (RemoteConfigLog.getInstance().getBoolean("paypal_enabled")) {
-                    optionPairs.add("PayPal" to context.getString(R.string.str_wallet_paypal))
-                }
-
-                // Labels are in the same order as optionPairs, so a clicked position maps straight
-                // back to its key.
-                val titles = ArrayList(optionPairs.map { it.second })
-                val propertiesAdapter = ArrayAdapter(
-                    context,
-                    R.layout.item_wallet_currency, titles
-                )
-                itemsBinding.lvWithdrawOptions.adapter = propertiesAdapter
-                itemsBinding.lvWithdrawOptions.onItemClickListener =
-                    AdapterView.OnItemClickListener { _, _, position, _ ->
-                        openBottomSheetFragment.dismiss()
-                        // The dialog is dismissed before the callback runs, so it is already gone
-                        // whatever the chosen route opens next.
-                        onOptionSelected(optionPairs[position].first)
-                    }
-                // Width fills the screen and height wraps the options; this is set after
-                // setContentView.
-                openBottomSheetFragment.window?.setLayout(
-                    WindowManager.LayoutParams.MATCH_PARENT,
-                    WindowManager.LayoutParams.WRAP_CONTENT
-                )
-                openBottomSheetFragment.show()
-            } catch (e: Exception) {
-                // Any failure while building or showing the dialog is only logged, and the tap
-                // then shows nothing.
-                Timber.d(e, e.message.toString())
-            }
-        }
+            showWithdrawDialog()
+        }
+    }
+
+    /** Opens the withdraw dialog, for a tap or after recreation, unless it is already open. */
+    private fun showWithdrawDialog() {
+        // A second tap can arrive before the first dialog takes over touch input.
+        if (withdrawDialog?.isShowing == true) return
+        val context = requireContext()
+        try {
+            val dialog = createWithdrawDialog(context, withdrawOptions(context))
+            dialog.show()
+            // Kept only once it is really on screen, so a failed attempt leaves nothing behind.
+            withdrawDialog = dialog
+        } catch (e: Exception) {
+            // Any failure while building or showing the dialog is only logged, and nothing is
+            // shown then.
+            Timber.d(e, e.message.toString())
+        }
+    }
+
+    /** Builds the dialog that lists [options], pairs of key and label, without showing it. */
+    private fun createWithdrawDialog(context: Context, options: List<Pair<String, String>>): AppCompatDialog {
+        // A theme of 0 makes AppCompatDialog use the context's default dialog theme.
+        val dialog = AppCompatDialog(context, 0)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setCancelable(true)
+        dialog.setCanceledOnTouchOutside(true)
+
+        val itemsBinding = DialogPaymentSelectionBinding.inflate(LayoutInflater.from(context))
+        dialog.setContentView(itemsBinding.root)
+        itemsBinding.setTitle(context.resources.getString(R.string.str_wallet_withdrawal_provider))
+        itemsBinding.txtTitle.visibility = View.VISIBLE
+
+        // Labels are in the same order as options, so a clicked position maps straight back to
+        // its key.
+        itemsBinding.lvWithdrawOptions.adapter = ArrayAdapter(
+            context,
+            R.layout.item_wallet_currency, ArrayList(options.map { it.second })
+        )
+        itemsBinding.lvWithdrawOptions.onItemClickListener =
+            AdapterView.OnItemClickListener { _, _, position, _ ->
+                // Dismissed before the callback runs, so the dialog is already gone whatever the
+                // chosen route opens next.
+                dialog.dismiss()
+                onWithdrawOptionSelected(options[position].first)
+            }
+
+        // Clears the window's default background so only the inflated layout is drawn.
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.window?.attributes?.windowAnimations = R.style.DialogAnimation
+        // Width fills the screen and height wraps the options; this is set after setContentView.
+        dialog.window?.setLayout(
+            WindowManager.LayoutParams.MATCH_PARENT,
+            WindowManager.LayoutParams.WRAP_CONTENT
+        )
+        return dialog
     }
 
     /** Starts a withdraw from the vm using the current scope */
@@ -331,6 +341,29 @@
             if (user == null && adapter.itemCount == 0) MultiStateView.ViewState.EMPTY else MultiStateView.ViewState.CONTENT
     }
 
+    /**
+     * The payout routes open to the user now, each as the key for onWithdrawOptionSelected and the
+     * label shown. Bank is always listed, and always first.
+     */
+    private fun withdrawOptions(context: Context): List<Pair<String, String>> {
+        val options = arrayListOf("Bank" to context.getString(R.string.str_wallet_bank_only))
+
+        // A missing or empty country code gives null, so Mobile is left out, just as it is for a
+        // country that is not listed.
+        val isAllowed = AppPreferences.preferences.getString("location_iso_country_code", null)
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { c -> MobileMoneyCountries.isMobileMoneyCountry(c) }
+        // Compared with true because isAllowed is a nullable Boolean.
+        if (isAllowed == true) {
+            options.add("Mobile" to context.getString(R.string.str_wallet_mobile))
+        }
+
+        if (RemoteConfigLog.getInstance().getBoolean("paypal_enabled")) {
+            options.add("PayPal" to context.getString(R.string.str_wallet_paypal))
+        }
+        return options
+    }
+
     /** A newer profile (e.g. after a payment) may come with new transactions: the list reloads. */
     private fun onHomeChanged(user: User?) = TransactionUiCallback(this, 0)(user)
 
@@ -347,10 +380,18 @@
      * Only the message part of the status pair is forwarded; its Boolean is dropped.
      */
     private fun onErrorChanged(status: Pair<String, Boolean>) = TransactionUiCallback(this, 1)(status.first)
+
+    /** The chosen option's key picks the payout route (TransactionUiCallback's last kind). */
+    private fun onWithdrawOptionSelected(key: String) = TransactionUiCallback(this, 5)(key)
 
     private fun observeTransactions(model: TransactionViewModel) = collectTransactionPages()
 
     /** Checks the route's account, then opens the amount dialog or the connect prompt. */
     private suspend fun performWalletAction(platformType: String, transferType: String, fragment: WalletFragment, titleRes: Int) =
         coroutineScope { CheckPaymentAccountSuspend(platformType, transferType, fragment, titleRes)(this) }
+
+    companion object {
+        /** Saved-state key: whether the withdraw dialog was open when the state was saved. */
+        private const val STATE_WITHDRAW_DIALOG_SHOWN = "state_withdraw_dialog_shown"
+    }
 }
